The rate dialog that appears on the second start is only checked for appearing and for having three visible buttons. Nothing covers what happens when a user answers it. Rate now should lead to the store page. No thanks and Later should leave the user on the clock. After any of the three answers, the next start should not ask again and should show the interstitial the dialog replaced. The tests should drive each answer the way a tap would. A regression in how the activity hands over to the rate library should then fail a test, not reach users.

Today the rate dialog is covered by one test, rateDialogShowsOnSecondStartInsteadOfTheInterstitial. It does a full start and destroy, asserts that no dialog exists, clears the log and starts again. It then checks that the dialog shows, that the neutral, negative and positive buttons are visible, and that the Appodeal log contains initialize but no adType 1 show. That pins down when the dialog appears. It does not pin down what any of the three buttons does, and it says nothing about what the third start looks like once the user has answered.

That gap matters for this app in particular. The existing test's name shows that the dialog replaces the adType 1 interstitial on the start where it appears. So how the dialog is answered decides whether later starts show an ad. If the activity wired the dialog wrongly, every start from then on could show the dialog again and skip the interstitial. Worse, Rate now could open nothing at all. Neither failure would trip a current test.

Three new cases are needed, one per button. I give each a name that says what the user sees. Rate now opens the store page and ends the asking. No thanks ends the asking without leaving the clock. Later puts the asking off, also without leaving. All three share the same prologue, which is the first start and destroy, the null check on the latest dialog, the log clear and the second start. They also share the same epilogue, a third start that should show no new dialog and should log the adType 1 show.

I pull the prologue into a helper that returns the second-start activity. It keeps the assertNull on ShadowDialog.getLatestDialog() exactly where the old test had it. The existing rate dialog test then calls the helper instead of repeating those lines. Every assertion it made before is still made, in the same order, so nothing is loosened. The comment about the first start showing no dialog moves with the code into the helper and is reworded to say why the second start qualifies. The helper returns the activity, not the dialog, because the Rate now case needs it for shadowOf(clock).getNextStartedActivity() and the No thanks and Later cases need it for isFinishing().

To answer the dialog I use a second helper that calls performClick on dialog.getButton(button) and asserts it returns true, which means a listener was attached. It then runs idleFor(0) and asserts the dialog no longer shows. The idle is needed because the platform's alert dialog probably posts its dismissal to the main looper after running the button's listener rather than dismissing inline. The file's own idleFor(0) already means "run what is due now", so it fits. This simulates a tap and goes through the library's listeners, not some state I set by hand. Setting the rate library's preferences directly would have been shorter. But it would test my assumptions about the stored keys rather than the app's behaviour, and it would tie the test to a storage format.

For the epilogue I use a third helper. It clears the log, calls start() once more, and asserts assertSame(dialog, ShadowDialog.getLatestDialog()). Since getLatestDialog() tracks the most recently shown dialog, identity with the answered dialog means the third start built none. It also asserts that the dialog is still not showing and that the Appodeal log contains "show : adType = 1". That last check is the mirror image of the existing assertFalse on "adType = 1". On the second start the dialog displaces the interstitial, and on the third it must come back.

For Rate now, the intent check must not over-reach. The existing rateAsksForTheStorePage test pins the menu item's intent to an exact market URI. The dialog's intent, however, is built inside the rate library, not by the activity, and the library probably picks its own form of the store link. So I assert ACTION_VIEW plus a data string ending in "id=com.branolix.animateddigitalclockmagic". The package is what matters to users, and a scheme difference should not fail the test. Take an intent whose data is the market URI from the menu test. It passes today's menu assertion exactly, and it also passes the new suffix check. A web store link naming the same package passes the suffix check as well. A link naming some other package fails it.

For No thanks and Later, the started-activity queue must be empty after the tap, so getNextStartedActivity() returns null. The clock must also not be finishing, matching what the exit test already checks for the home intent. In both tests no menu item has been chosen, so nothing else could have queued an activity first. A null here therefore really means the button started nothing.

The Later case rests on one thing I infer rather than know. The library's remind interval is probably at least a day, so a third start within the same test is too soon to ask again. If the activity configured a zero interval, the dialog would reappear and this case would fail. That would be worth knowing, because a "later" that re-asks on the very next launch defeats the button. The negative and positive answers probably both turn the dialog off for good, so their third starts are not time dependent.

Launch counting across starts within one test behaves as in the existing test. The @Before hook nulls the AppRate singleton once per test. Every start in the test then shares one singleton bound to the same application. Robolectric also resets shared preferences between tests, so each new case begins from zero launches. That is why the helper's first start and destroy is needed again in each one.

The second-start activity is left resumed while the third start runs. This mirrors how the existing tests leave activities alive. It does not disturb the assertions, because the only looper work done is idleFor(0) inside the answer helper. The 15-second adType 8 show therefore never comes due, and the log holds only what the third start wrote.

As an example, take the existing test under the current lines. The log after the second start holds an initialize line and no adType 1 line, and the dialog shows with three visible buttons. Under the new lines that test gives exactly the same. Now take the No thanks case. After the tap the dialog is hidden, the started-activity queue is empty and the clock is not finishing. After clearing and starting a third time, the latest dialog is the same object, still hidden, and the log contains "show : adType = 1".

The class comment at the top lists "the rate dialog" among the things covered. I extend it to say the answers to the dialog are covered too, so the summary stays true. No import is needed, because AlertDialog, Intent, ShadowDialog, ShadowLog and the assertions already come in. The helpers are static like the file's other helpers and sit next to choose(), which does the same job for the options menu.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the clock activity through its lifecycle and main looper: digit
  * timing, animation and explosion, hiding of the action bar, the brightness preference, menu
- * actions, ads, the rate dialog and saved system settings. Helpers set up an activity, advance the
+ * actions, ads, the rate dialog and the answers to it, and saved system settings. Helpers set up an activity, advance the
  * looper's fake clock, read ShadowLog by tag, and read the digit images back as resource names.
  * The clock's time thread works in real time, so tests pair Thread.sleep with idleFor(0), which
  * lets the looper run what that thread posted. The stubbed ad, crash and analytics libraries only
@@ -122,6 +122,33 @@
         // is null if the item started no activity.
         assertTrue(shadowOf(clock).getOptionsMenu().performIdentifierAction(menuItem, 0));
         return shadowOf(clock).getNextStartedActivity();
+    }
+
+    private static AnimatedDigitalClockMagicActivity secondStart() {
+        // A first full start and destroy counts one launch and shows no dialog; the log is cleared
+        // before the second start, so it holds only what that start wrote.
+        start().pause().stop().destroy();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLog.clear();
+        return start().get();
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        // Taps the button as a user would; the dialog dismisses itself through the main looper, so
+        // idleFor(0) lets that run before checking it is gone.
+        assertTrue(dialog.getButton(button).performClick());
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertThirdStartShowsTheInterstitial(AlertDialog answered) {
+        ShadowLog.clear();
+        start();
+        // No new dialog is shown, so the latest is still the one answered on the second start, and
+        // the interstitial that the dialog replaced is back.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        assertTrue(log("Appodeal").contains("show : adType = 1"));
     }
 
     @Test
@@ -277,11 +304,7 @@
 
     @Test
     public void rateDialogShowsOnSecondStartInsteadOfTheInterstitial() {
-        // A first full start and destroy shows no dialog.
-        start().pause().stop().destroy();
-        assertNull(ShadowDialog.getLatestDialog());
-        ShadowLog.clear();
-        start();
+        secondStart();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         for (int button : new int[]{AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
@@ -291,6 +314,40 @@
         // On the second start, ads are still initialized, but the adType 1 show is skipped while
         // the dialog shows.
         assertFalse(log("Appodeal").contains("adType = 1"));
+    }
+
+    @Test
+    public void rateNowOnTheDialogOpensTheStorePageAndEndsTheAsking() {
+        AnimatedDigitalClockMagicActivity clock = secondStart();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent rate = shadowOf(clock).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The rate library builds the store link itself, so only the package it names is pinned.
+        assertTrue(rate.getDataString(), rate.getDataString().endsWith("id=com.branolix.animateddigitalclockmagic"));
+        assertThirdStartShowsTheInterstitial(dialog);
+    }
+
+    @Test
+    public void noThanksOnTheDialogEndsTheAskingWithoutLeaving() {
+        AnimatedDigitalClockMagicActivity clock = secondStart();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens nothing and leaves the clock running.
+        assertNull(shadowOf(clock).getNextStartedActivity());
+        assertFalse(clock.isFinishing());
+        assertThirdStartShowsTheInterstitial(dialog);
+    }
+
+    @Test
+    public void laterOnTheDialogPutsTheAskingOffWithoutLeaving() {
+        AnimatedDigitalClockMagicActivity clock = secondStart();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(dialog, AlertDialog.BUTTON_NEUTRAL);
+        // Putting it off opens nothing either, and the very next start is too soon to ask again.
+        assertNull(shadowOf(clock).getNextStartedActivity());
+        assertFalse(clock.isFinishing());
+        assertThirdStartShowsTheInterstitial(dialog);
     }
 
     @Test
